Deleting a note in the editor is not dependable. If the screen is recreated while the delete runs, the note can be gone while its entry in the calendar table stays behind. A quick second tap on delete, save or back can leave the editor twice and pop the screen underneath as well. The delete button also only works if its view id happens to be the one for cancel.

A started delete should always remove both records, the editor should close exactly once, even after recreation or a trip to the background, and further taps meanwhile should be ignored.

The delete branch of onClick launches a coroutine in lifecycleScope, calls notesDao.deleteById, then calendarDao.deleteByEventId, and finally close(). That scope belongs to the fragment, so it is cancelled when the fragment is destroyed. The DAO calls are probably suspend functions, which makes the gap between them a point where cancellation takes effect. The two calls belong together, but nothing at present makes the second one follow the first.

Take a note with id 7. The user taps delete and rotates the device while deleteById(7) is running. The fragment is destroyed, lifecycleScope is cancelled, and the coroutine stops before deleteByEventId(7). The note is gone, but the calendar row that points to event 7 remains. With the new code both calls sit inside withContext(NonCancellable), so once the block is entered, deleteByEventId(7) still runs after the fragment has gone. The tap arrives on the main thread and lifecycleScope dispatches immediately there, so the block is entered during the tap itself.

The second fault is in close(). It calls popBackStack() each time it is invoked, and the fragment's view can still receive a tap before the pop has been carried out. With a back stack of S0 and then the editor, two quick taps on back call popBackStack() twice: the first removes the editor and the second removes S0. Two taps on delete behave the same way, because each launches its own coroutine and each coroutine ends in close(). With a closing flag that close() checks and sets first, the second call returns at once and S0 stays.

There is also a mismatch in the wiring. The listener on binding.dialogDelete forwards to onClick, which deletes only when view.id is R.id.dialog_cancel. A view exposed as dialogDelete would normally carry an id of the matching name, in which case the tap falls through the when and nothing happens. I have to check the layout to know which case applies, but the button should not depend on it. I therefore let the listener call the delete routine directly and keep the dialog_cancel branch calling the same routine, so either route works. The comment above the listeners says that both buttons go to the same handler, so it has to be corrected too.

I considered running the delete in a scope that outlives the fragment, such as one owned by the activity's view model. That would also finish the work, but the coroutine still has to return to this fragment to close it, so the checks on the fragment's state would be needed anyway. NonCancellable keeps the change in this class and protects only the two DAO calls. Disabling the buttons is another option, but it would not cover close() being reached from the coroutine and from a lifecycle callback.

Protecting the block from cancellation has one consequence. withContext(NonCancellable) does not change the dispatcher, so it does not throw on exit even if the outer job has been cancelled. The code after it can therefore run on a fragment that is already detached, where requireActivity() in close() would throw. That is why the coroutine closes only if the fragment isAdded, is not isRemoving and its state is not saved. The isRemoving check covers a user who leaves with the system back gesture while the delete is still running, since the editor is then already on its way out.

The isStateSaved check leaves a case to settle: the app goes to the background, the delete finishes there, and the editor is still on screen when the user returns. Recreation leads to the same place, because the new instance would show a note that no longer exists and offer to save it. I keep a deleting flag, write it in onSaveInstanceState, read it back in onCreate, and call close() from onResume when it is set. I prefer onResume to onStart because the activity has restored its view state by then, including focus, which hideKeyboard may rely on.

In onResume the delete may still be running. Closing then is safe, because the work no longer depends on the fragment, and when the coroutine finishes, either its own checks or the closing flag prevents a second pop. If the process is killed midway, the restored editor closes without repeating the delete, so a record may survive. I accept that here, since avoiding it would mean one transaction in the database layer.

While deleting or closing is set, onClick returns before its when, so save, mic and back do nothing either. This matters most for save, which could otherwise store the note again in the middle of its deletion. The delete routine repeats the same check because its button no longer passes through onClick. The id and the repository are read before the coroutine starts, so the block does not touch the fragment's fields later.

Tests should pin down four things. Destroying the fragment while deleteById is suspended must still lead to deleteByEventId with the same id. Two taps on delete, or on back, must pop exactly one entry. A fragment recreated with the saved flag set must close on resume, and one recreated without it must stay open. Finally, a click on dialogDelete must delete the note whatever id that view carries.

@@ -16,7 +16,9 @@
 import app.viewmodel.AppViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import handler.ClickHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The note editor (R0). A note belongs to one day: a note passed as "USER" is edited (and can be
@@ -34,8 +36,19 @@
     lateinit var notesData: NotesData
     private val viewModel: AppViewModel by activityViewModels()
 
+    /**
+     * Set once a delete has started; kept across recreation, so that the new instance closes as well.
+     */
+    private var deleting = false
+
+    /**
+     * Set once the editor is being left, so that it is popped only once.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deleting = savedInstanceState?.getBoolean("DELETING") ?: false
         val userBundle = arguments?.takeIf { it.containsKey("USER") }
         val passedData = if (userBundle == null) null
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) userBundle.getParcelable("USER", NotesData::class.java)
@@ -44,6 +57,7 @@
     }
 
     fun onClick(view: View) {
+        if (deleting || closing) return
         when (view.id) {
             R.id.dialog_ok -> {
                 val text = binding.dialogEditText.text.toString().trim()
@@ -56,13 +70,7 @@
                 close()
             }
 
-            R.id.dialog_cancel -> {
-                lifecycleScope.launch {
-                    viewModel.calendarRepository.notesDao.deleteById(notesData.id)
-                    viewModel.calendarRepository.calendarDao.deleteByEventId(notesData.id)
-                    close()
-                }
-            }
+            R.id.dialog_cancel -> deleteNote()
 
             R.id.dialog_mic -> AppUtils.startVoiceInput(requireActivity(), binding.dialogEditText, binding.dialogMic)
 
@@ -70,7 +78,28 @@
         }
     }
 
+    /**
+     * Deletes the note and its calendar row. Once started, both are removed even if the fragment is
+     * destroyed meanwhile; the editor is closed here, or in onResume if it cannot be closed yet.
+     */
+    private fun deleteNote() {
+        if (deleting || closing) return
+        deleting = true
+        val repository = viewModel.calendarRepository
+        val noteId = notesData.id
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                repository.notesDao.deleteById(noteId)
+                repository.calendarDao.deleteByEventId(noteId)
+            }
+            // Not cancelled on the way out, so the fragment may already be gone or leaving.
+            if (isAdded && !isRemoving && !isStateSaved) close()
+        }
+    }
+
     private fun close() {
+        if (closing) return
+        closing = true
         AppUtils.hideKeyboard(requireActivity())
         if (!findNavController().popBackStack()) findNavController().navigate(R.id.S0)
     }
@@ -85,9 +114,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.dialogEditText.setText(notesData.text)
         binding.dialogDelete.visibility = if (notesData.text.isBlank()) View.GONE else View.VISIBLE
-        // The layout binds only back and mic; save and delete are wired here to the same handler.
+        // The layout binds only back and mic; save and delete are wired here.
         binding.dialogOk.setOnClickListener { onClick(it) }
-        binding.dialogDelete.setOnClickListener { onClick(it) }
+        binding.dialogDelete.setOnClickListener { deleteNote() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delete was started before the editor was recreated or sent to the background.
+        if (deleting) close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DELETING", deleting)
     }
 
     override fun onDestroyView() {
